The paths of the registry, availability-group, System State and ADAM nodes are typed out in full, beside separate constants that already hold some of the same node names. The System State name alone is repeated in sixteen paths, and nothing ties a path to its name or the trailing-slash form to the bare one. A slip in one copy would compile and quietly stop a node from matching. Please make each node name in these paths have a single source that every related path follows. Existing constants must keep their names, their exact text and their usability as compile-time constants.

The interface gives its implementers two kinds of text for a browse node: the bare name, such as HKEY_USERS, and the path, such as OLD_HKEY_USERS_PATH. Today these are independent literals. HKEY_USERS is "HKEY_USERS" and the path next to it is "/HKEY_USERS/", and only the eye of whoever edits them keeps the two in step. The same holds for REGISTRY_PATH, for OLD_HKEY_LOCAL_MACHINE_PATH and for the availability-group pair.

The System State group is where this weighs most. SYSTEM_STATE holds "System State", and then sixteen path constants spell that name again, from ACTIVE_DIRECTORY_NODE_PATH down to AD_SYS_FILES_FULLPATH. Each child name is also typed at least twice, once for the exact form and once for the form with a trailing slash. "System Files" is typed four times, because AD_SYSTEM_FILES and AD_SYS_FILES are two names for one path.

The danger is that a mistake here is silent. These are strings that other code most likely compares with equals or startsWith. A missing letter in one of the trailing-slash forms compiles, and the result is simply that children of that node are no longer recognised while the node itself still is. The compiler cannot help as long as each literal stands alone.

So I want each node name written once and each path assembled from it. A single separator constant, NODE_PATH_SEPARATOR, goes near the top next to the quote constants, and the names that have no constant yet get one. SYSTEM_STATE and REGISTRY already exist and serve as they are. The registry node below System State has the same text as the top-level one, so AD_REGISTRY can be built from REGISTRY, and I note that double role beside REGISTRY so nobody changes it with only one path in mind.

I considered a small path-building helper, a static method that takes names and joins them. I reject it because the result of a method call is not a constant expression. Today every one of these strings is a compile-time constant, which means it can stand as a case label, it is copied into the classes that use it, and it is interned. Concatenating constant strings with + keeps all three properties. Implementers such as BaseTree and FileUtil take these constants by inheritance, and they should not notice anything.

A second option is an enum of nodes, each with a name and two paths. That would be tidier in a new design, but the existing constants would still have to remain for the classes that implement this interface, and their values would again come from calls rather than constant expressions. It adds a parallel model without fixing the one in use.

The order of declaration becomes significant. A field initialiser in an interface may not refer by simple name to a field declared further down, so a name must stand above the paths made from it. In the availability-group pair the full path currently comes first, so it has to move below EXCHANGE_DATABASE_AVAILABILITY_GROUP_NODE_NAME. In the System State group AD_SYSTEM_STATE_PATH and AD_SYSTEM_STATE_FULLPATH move to the head, because ACTIVE_DIRECTORY_NODE_PATH and everything after it hang off them. If someone later breaks the order, the compiler refuses the file, which is the kind of failure I prefer. The header comment should state the rule all the same.

Within a pair, I build the trailing-slash form from the exact form, not from the parent path a second time. AD_SYSVOL is AD_SYSTEM_STATE_FULLPATH plus the node name, and AD_SYSVOL_FULLPATH is AD_SYSVOL plus the separator. That way the two forms cannot disagree about anything but the last character. AD_SYS_FILES and its full path become plain references to AD_SYSTEM_FILES and AD_SYSTEM_FILES_FULLPATH, which says in code what the current comment can only claim.

Take the path "/System State/SYSVOL/x" as a first example. Under the present lines AD_SYSVOL_FULLPATH is the literal "/System State/SYSVOL/", and a startsWith test on it is true. Under the new lines the separator plus "System State" gives "/System State", another separator gives "/System State/", the name gives "/System State/SYSVOL", and the last separator gives "/System State/SYSVOL/". The text is identical, so the test is still true, and "/System State/SYSVOLX" is still refused by both.

The ADAM constants need a little more care, because two of them are fragments and not whole paths. ADAMNTDS_PATHPREFIX is "/ADAM - LDS/ADAM Instance (" and ADAMNTDS_PATHSUFIX is ")/adamntds". I build the prefix from ADAM_FULL_PATH and the literal "ADAM Instance (", and the suffix from ")", the separator and the leaf name. For an instance named X, prefix plus X plus suffix gives "/ADAM - LDS/ADAM Instance (X)/adamntds" before and after, so the existing comment stays true. The misspelt PATHSUFIX stays as well, since other classes may refer to it.

The new names carry one risk of their own. Several implementers also take in other constant interfaces, for example LocalizedConstants, and if two interfaces declare the same field, using it by its simple name in such a class is ambiguous. That is why I avoid a short, common name like PATH_SEPARATOR and give the new constants the NODE_PATH_ and NODE_NAME_ prefixes. A clash is then unlikely, though a full build of the program still has to confirm it.

Since these strings are probably compared with paths that come from backup images, the goal is strictly to keep every value. This is no invitation to rename nodes. What improves is that a name has one place to be checked. It also remains true that users of a constant hold their own copy of its text after compilation, so if a name ever does change, every dependent class has to be rebuilt; that applies to the literals today just as much.

A test should pin each existing path against its full literal text, typed out in the test and not computed from the new constants, or it would only repeat the construction. The cases I care about most are the "COM+ Class Registration Database" pair, because of its odd characters, the two ADAM fragments, and the two System Files aliases. Using a few of the paths as case labels or annotation values in that test would also prove at compile time that they are still constant expressions.

The comments have to follow. The note on the System State pairs stays, but its remark that AD_SYSTEM_FILES and AD_SYS_FILES hold the same text moves to the aliases, where it now describes a reference. The header gains a short paragraph on how node paths are assembled and why order matters, so that the next node is added as a name and a pair of paths and not as another two literals.

@@ -3,6 +3,12 @@
  * in Selectable. It holds debug levels, numeric codes for restore kinds and for node types, fixed
  * node names and path strings, and numeric or text settings for virtual-disk restores. The codes
  * are plain ints with no checks, so the values themselves must stay distinct within each group.
+ *
+ * Node paths are assembled from node names and NODE_PATH_SEPARATOR, so that a name is written out
+ * in one place only. To add a node, declare its name first and build its paths from that name. A
+ * constant must stand above every constant that is built from it, or the file does not compile.
+ * Use nothing but constants and + in a path: the result then stays a compile-time constant, which
+ * implementing classes may rely on.
  */
 package vrts.nbu.client.JBP;
 
@@ -19,6 +25,12 @@
 
     String SINGLE_QUOTE = "\'";
     String DOUBLE_QUOTE = "\"";
+
+    /**
+     * Stands in front of every node name in a path. The path forms meant for matching children
+     * also end with it.
+     */
+    String NODE_PATH_SEPARATOR = "/";
 
     // Types of restore
     int RESTORE_BACKUP = 1;
@@ -76,31 +88,41 @@
     int AFS_ROOT            = 23;
     int DB2_ROOT            = 24;
 
+    /**
+     * Names two nodes: the registry node at the top level and the one below SYSTEM_STATE. Both
+     * REGISTRY_PATH and AD_REGISTRY are built from it.
+     */
     String REGISTRY = "Registry";
     /**
      * Path constants come as bare names and as slash-wrapped forms. A startsWith test on the slash
      * form matches only entries under that node: "/HKEY_USERS/x" matches, while "/HKEY_USERSX"
      * does not.
      */
-    String REGISTRY_PATH = "/Registry/";
+    String REGISTRY_PATH = NODE_PATH_SEPARATOR + REGISTRY + NODE_PATH_SEPARATOR;
 
     String HKEY_USERS = "HKEY_USERS";
-    String OLD_HKEY_USERS_PATH = "/HKEY_USERS/";
+    String OLD_HKEY_USERS_PATH = NODE_PATH_SEPARATOR + HKEY_USERS + NODE_PATH_SEPARATOR;
 
     String VMRROT = "ALL_LOCAL_DRIVES";
 
     String HKEY_LOCAL_MACHINE      = "HKEY_LOCAL_MACHINE";
-    String OLD_HKEY_LOCAL_MACHINE_PATH = "/HKEY_LOCAL_MACHINE/";
+    String OLD_HKEY_LOCAL_MACHINE_PATH
+                    = NODE_PATH_SEPARATOR + HKEY_LOCAL_MACHINE + NODE_PATH_SEPARATOR;
     String EXCHANGE_SERVER_TEXT = "Microsoft Exchange Server";
     String EXCHANGE_DIRECTORY_TEXT = "Directory";
     String EXCHANGE_INFO_STORE_TEXT = "Information Store";
     String EXCHANGE_MAILBOXES_TEXT = "Microsoft Exchange Mailboxes";
     String EXCHANGE_2000_TEXT      = "Microsoft Information Store";
 
-    String EXCHANGE_DATABASE_AVAILABILITY_GROUP_NODE_FULLPATH
-                    = "/Microsoft Exchange Database Availability Groups/";
+    /**
+     * The name comes before the full path, because the path is built from it.
+     */
     String EXCHANGE_DATABASE_AVAILABILITY_GROUP_NODE_NAME
                     = "Microsoft Exchange Database Availability Groups";
+    String EXCHANGE_DATABASE_AVAILABILITY_GROUP_NODE_FULLPATH
+                    = NODE_PATH_SEPARATOR
+                    + EXCHANGE_DATABASE_AVAILABILITY_GROUP_NODE_NAME
+                    + NODE_PATH_SEPARATOR;
 
     /**
      * Extensions are stored without the leading dot, unlike vhdFile and vhdxFile below.
@@ -116,6 +138,17 @@
     String SHARE_POINT_RESOURCES_TEXT = "Microsoft SharePoint Resources";
     String SHADOW_COPY_COMPONENTS                     = "Shadow Copy Components";
     String SYSTEM_STATE                               = "System State";
+
+    /**
+     * Names of the nodes directly below SYSTEM_STATE, without any slash. The registry node there
+     * has no entry of its own, since it shares the name REGISTRY. The paths of these nodes are the
+     * AD_ constants further down.
+     */
+    String NODE_NAME_ACTIVE_DIRECTORY                 = "Active Directory";
+    String NODE_NAME_SYSTEM_FILES                     = "System Files";
+    String NODE_NAME_IIS                              = "Internet Information Services";
+    String NODE_NAME_SYSVOL                           = "SYSVOL";
+    String NODE_NAME_COMPLUS_REG_DB                   = "COM+ Class Registration Database";
 
 
 
@@ -153,27 +186,44 @@
 
     /* AD Browser Part */
     //Paths for Optimized Backup Restore
-    String ACTIVE_DIRECTORY_NODE_PATH = "/System State/Active Directory";
 
     /**
      * Each System State path has a form without a trailing slash, for an exact match, and one with
-     * it, for matching children. AD_SYSTEM_FILES and AD_SYS_FILES hold the same text.
-     */
-    String AD_FULL_PATH                 = "/System State/Active Directory/";
-    String AD_SYSTEM_STATE_PATH         = "/System State";
-    String AD_SYSTEM_STATE_FULLPATH     = "/System State/";
-    String AD_SYSTEM_FILES              = "/System State/System Files";
-    String AD_SYSTEM_FILES_FULLPATH     = "/System State/System Files/";
-    String AD_IIS                       = "/System State/Internet Information Services";
-    String AD_IIS_FULLPATH              = "/System State/Internet Information Services/";
-    String AD_SYSVOL                    = "/System State/SYSVOL";
-    String AD_SYSVOL_FULLPATH           = "/System State/SYSVOL/";
-    String AD_COMPLUS_REG_DB            = "/System State/COM+ Class Registration Database";
-    String AD_COMPLUS_REG_DB_FULLPATH   = "/System State/COM+ Class Registration Database/";
-    String AD_REGISTRY                  = "/System State/Registry";
-    String AD_REGISTRY_FULLPATH         = "/System State/Registry/";
-    String AD_SYS_FILES                 = "/System State/System Files";
-    String AD_SYS_FILES_FULLPATH        = "/System State/System Files/";
+     * it, for matching children. The second form is always built from the first, so the two differ
+     * in the last character only.
+     *
+     * The System State node itself comes first, because all other paths of the group start with it.
+     */
+    String AD_SYSTEM_STATE_PATH         = NODE_PATH_SEPARATOR + SYSTEM_STATE;
+    String AD_SYSTEM_STATE_FULLPATH     = AD_SYSTEM_STATE_PATH + NODE_PATH_SEPARATOR;
+
+    /**
+     * The pair for the directory node does not follow the naming of the others:
+     * ACTIVE_DIRECTORY_NODE_PATH is the exact form and AD_FULL_PATH the one for children.
+     */
+    String ACTIVE_DIRECTORY_NODE_PATH   = AD_SYSTEM_STATE_FULLPATH + NODE_NAME_ACTIVE_DIRECTORY;
+    String AD_FULL_PATH                 = ACTIVE_DIRECTORY_NODE_PATH + NODE_PATH_SEPARATOR;
+
+    String AD_SYSTEM_FILES              = AD_SYSTEM_STATE_FULLPATH + NODE_NAME_SYSTEM_FILES;
+    String AD_SYSTEM_FILES_FULLPATH     = AD_SYSTEM_FILES + NODE_PATH_SEPARATOR;
+
+    String AD_IIS                       = AD_SYSTEM_STATE_FULLPATH + NODE_NAME_IIS;
+    String AD_IIS_FULLPATH              = AD_IIS + NODE_PATH_SEPARATOR;
+
+    String AD_SYSVOL                    = AD_SYSTEM_STATE_FULLPATH + NODE_NAME_SYSVOL;
+    String AD_SYSVOL_FULLPATH           = AD_SYSVOL + NODE_PATH_SEPARATOR;
+
+    String AD_COMPLUS_REG_DB            = AD_SYSTEM_STATE_FULLPATH + NODE_NAME_COMPLUS_REG_DB;
+    String AD_COMPLUS_REG_DB_FULLPATH   = AD_COMPLUS_REG_DB + NODE_PATH_SEPARATOR;
+
+    String AD_REGISTRY                  = AD_SYSTEM_STATE_FULLPATH + REGISTRY;
+    String AD_REGISTRY_FULLPATH         = AD_REGISTRY + NODE_PATH_SEPARATOR;
+
+    /**
+     * Second names for AD_SYSTEM_FILES and AD_SYSTEM_FILES_FULLPATH.
+     */
+    String AD_SYS_FILES                 = AD_SYSTEM_FILES;
+    String AD_SYS_FILES_FULLPATH        = AD_SYSTEM_FILES_FULLPATH;
 
     /**
      * These codes are held as strings, not ints, so they compare against text values with equals.
@@ -183,14 +233,24 @@
 
 
     /* ADAM Instance constants */
-    String ADAM_PATH                = "/ADAM - LDS";
-    String ADAM_FULL_PATH           = "/ADAM - LDS/";
+    /**
+     * Names of the top node and of the node below each instance, without any slash.
+     */
+    String NODE_NAME_ADAM           = "ADAM - LDS";
+    String NODE_NAME_ADAMNTDS       = "adamntds";
+
+    /**
+     * As with the System State paths, the first form is for an exact match and the second for
+     * matching children.
+     */
+    String ADAM_PATH                = NODE_PATH_SEPARATOR + NODE_NAME_ADAM;
+    String ADAM_FULL_PATH           = ADAM_PATH + NODE_PATH_SEPARATOR;
     /**
      * An instance path is built as prefix + instance + suffix. For an instance named X, this gives
      * "/ADAM - LDS/ADAM Instance (X)/adamntds".
      */
-    String ADAMNTDS_PATHPREFIX      = "/ADAM - LDS/ADAM Instance (";
-    String ADAMNTDS_PATHSUFIX       = ")/adamntds";
+    String ADAMNTDS_PATHPREFIX      = ADAM_FULL_PATH + "ADAM Instance (";
+    String ADAMNTDS_PATHSUFIX       = ")" + NODE_PATH_SEPARATOR + NODE_NAME_ADAMNTDS;
 
 
      //Hyper-V constants
